When this spacing provider is used for a vertical grid, only the item at position 0 gets the first-item top spacing and only the final item gets the last-item bottom spacing. Their neighbours in the same rows are treated as middle items, so the outer rows have uneven offsets. Let a provider be told how many items a row holds, and apply the edge spacings to the whole first and last rows. Reject a count below one. Providers that give no count must behave as they do now.

The provider treats the list as a single column. getTopSpacing compares position with 0: only that item gets firstItemTopSpacing, and every other item gets topSpacing plus whatever spacingLambda adds. At the other end, getItemOffsets uses lastItemBottomSpacing only when position equals itemCount - 1. Both tests are right for one item per row. In a grid, however, the first row also contains positions 1, 2 and so on, and the last row may contain several items before the final one.

Take a grid of two columns where firstItemTopSpacing gives 16, topSpacing gives 4 and spacingLambda gives 8. Position 0 gets a top of 16, while position 1, right beside it, gets 4 + 8 = 12, so the two cells do not line up. With six items, a bottomSpacing of 0 and a lastItemBottomSpacing of 24, position 5 gets 24 and position 4 gets 0, although they share the last row. Once the row size is known to be 2, position 1 gets 16, position 4 gets 24, and position 2 keeps its 12 because it opens the second row.

A caller could work around the top edge, because topSpacing receives the position and can return a different value for position 1. That does not help while spacingLambda still adds its amount there, unless that function repeats the same check. The bottom edge is worse: bottomSpacing receives only the position and cannot know which row is last without fetching the item count from elsewhere. The provider already has both numbers in getItemOffsets, so the row size belongs here. I prefer a plain count to reading the layout manager's span count, because getTopSpacing receives nothing but a position. The cost is that the count assumes equally filled rows. A grid with full-width headers does not fit that assumption, and the KDoc should say so.

The count becomes an optional constructor parameter, itemsPerRow, with a default of 1. I put it last because AdapterSpacingProvider, BetweenSpacingProvider and UniversalAdapterSpacingProvider all extend this class through its constructor, and a trailing parameter with a default leaves their arguments valid. A count of zero would cause a division by zero when the last row is computed, and a negative one has no meaning, so a require in an init block rejects both at construction.

The bounds need some care. For the first row I use position in 0 until itemsPerRow rather than a bare less-than, because a position of -1, which RecyclerView uses for a holder without a position, must not start counting as the first row. The last row starts at (itemCount - 1) / itemsPerRow * itemsPerRow. With five items and two per row that is 4, so a half-filled last row holds position 4 alone; with six items it is also 4, and positions 4 and 5 both qualify. With the default of 1, the ranges reduce to position 0 and position itemCount - 1, which are exactly today's conditions. If all items fit in one row, each of them gets both edge spacings, just as a single item does now.

One consequence for callers who set the count is that firstItemTopSpacing and lastItemBottomSpacing are called with each position in their row, not just with the first or last one. The KDoc has to speak of rows for that reason. Tests should pin down the tops of positions 1 and 2 with two items per row, the bottoms for a full and a half-filled last row, the unchanged offsets when no count is given, and the rejection of 0.

@@ -4,9 +4,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Spacing from one function per side. The list's first item takes its top from
- * [firstItemTopSpacing] and the last item its bottom from [lastItemBottomSpacing] when given.
- * [spacingLambda] adds to the top of every item after the first, [extraSpacingLambda] (an Int
+ * Spacing from one function per side. The items of the first row take their top from
+ * [firstItemTopSpacing] and those of the last row their bottom from [lastItemBottomSpacing] when
+ * given. A row holds [itemsPerRow] items: one for a plain list, the span count for a vertical
+ * grid. Rows are counted as equally filled, except that the last may be shorter, so a grid with
+ * items that take several spans does not fit.
+ * [spacingLambda] adds to the top of every item after the first row, [extraSpacingLambda] (an Int
  * for a view holder) adds to its bottom, and holders that [doNotApplyPadding] names get none.
  * [funcToGetSpacings] may replace a side's value: it gets (position, item count, value, side's
  * function) and answers an Int, or null to keep the value.
@@ -22,14 +25,19 @@
     private val funcToGetSpacings: ((Int, Int, Int, Function1<*, *>) -> Any?)? = null,
     private val spacingLambda: ((Int) -> Int)? = null,
     private val extraSpacingLambda: ((RecyclerView.ViewHolder) -> Any?)? = null,
+    private val itemsPerRow: Int = 1,
 ) : SpacingConfigurationProvider {
+
+    init {
+        require(itemsPerRow >= 1) { "itemsPerRow must be at least 1, but was $itemsPerRow" }
+    }
 
     override fun getLeftSpacing(position: Int): Int = leftSpacing(position)
 
     override fun getRightSpacing(position: Int): Int = rightSpacing(position)
 
     override fun getTopSpacing(position: Int): Int =
-        if (position == 0) firstItemTopSpacing(position)
+        if (position in 0 until itemsPerRow) firstItemTopSpacing(position)
         else (topSpacing?.invoke(position) ?: 0) + (spacingLambda?.invoke(position) ?: 0)
 
     override fun getBottomSpacing(position: Int): Int = bottomSpacing(position)
@@ -39,7 +47,9 @@
             outRect.setEmpty()
             return
         }
-        val lastBottom = lastItemBottomSpacing?.takeIf { position == itemCount - 1 }
+        // Integer division rounds down to the position that opens the last, perhaps shorter, row.
+        val lastRowStart = (itemCount - 1) / itemsPerRow * itemsPerRow
+        val lastBottom = lastItemBottomSpacing?.takeIf { position in lastRowStart until itemCount }
         val bottom = (lastBottom ?: bottomSpacing)(position) + (extraSpacingLambda?.invoke(holder) as? Int ?: 0)
         outRect.set(
             side(position, itemCount, getLeftSpacing(position), leftSpacing),
